When a save is refused on the scale configuration form, the user only gets a generic "please input" toast. It does not say which of height and volume is at fault, and with both empty it stops at the first. Text that is no usable measurement, such as "0", "-2" or a lone ".", is not refused at all. Each field should have to hold a number greater than zero. A refused save should mark every field that fails and put the cursor in the first one. The toast and its wording stay, and valid values pass unchanged.

The check behind a save is judge. It trims the text of both fields into height and volume and then tests them one after the other for emptiness. Each test shows the same toast, R.string.input_please, and returns true at once. So there is one message for two different situations, and nothing in it ties the message to a field.

The second weakness is what the check lets through. Emptiness is the only condition, so any character that survives trimming counts as a height or a volume. The class comment says a ScaleConfigurationBean is then built from the two values, so a height of "0" or a volume of "." goes on as if it were a measurement. The place to refuse it is here, while the user still has the form open.

Two examples show the difference. With both fields blank, the present lines show the toast for the height and return before the volume is looked at; the user fills in the height, taps again and gets an identical toast for the volume. Under the new lines, one tap marks both fields, focuses the height and shows one toast. With height "0" and volume ".", the present judge returns false and the save goes ahead. Afterwards "0" fails because its sign is zero, "." fails because it does not parse, both fields are marked and judge returns true.

For telling the user where the problem is, the most natural means is the field's own error state, setError, which every Android text field has. The obvious alternative is a separate toast text per field. That needs new string resources in every language the app ships, and a toast disappears while the user is still looking for the field. Reusing the existing prompt as the error text needs no new wording, since the position of the mark says which field is meant. The cost is that "0" gets the same words as a blank field. I accept that, because the mark sits directly beside the offending value.

For the numeric test I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffixes such as "3d", none of which is a height anybody means. BigDecimal throws NumberFormatException for all of those, and signum() gives an exact answer to whether the value is above zero. It still accepts exponent notation, so "1e3" passes; that is a positive number and I see no reason to forbid it.

The parsed number is used only for the decision. The height and volume strings stay exactly what trimming leaves, so "2.50" remains "2.50" and is not normalised to something else. That matters because whatever receives the bean probably stores or forwards the text as it stands. I also set no upper limit: nothing here says how tall or large a scale may be, and an invented bound would refuse legitimate input.

A decimal comma is the one case where somebody may notice stricter behaviour. "3,5" is accepted today because it is not empty, and it will now be refused since BigDecimal wants a point. Quietly turning commas into points would mean guessing, as "1,000" could be read two ways. The layout probably restricts these inputs to decimal digits already, which would make the case rare, but that still has to be checked.

The marks also have to go away again. If the height was wrong on one attempt and right on the next, a leftover mark would contradict the result. Each check therefore sets the error state in both directions, to the prompt when the value fails and to null when it passes. Both checks have to run before their results are combined, because joining them directly with && would skip the volume whenever the height fails, which is the very behaviour I want to get rid of. Focus is requested only after both marks are set, so the focused field already has its message to display.

The return convention of judge stays as it is: true still means the input is invalid. Turning it round would read better, but it would touch the calling side for no gain to the user. The comments do need attention, though. The one on judge describes stopping at the first empty field, which becomes false, and the class and field comments should say what a value that gets through is now guaranteed to be.

A test should pin down that blank, spaces only, "0", "-2", "." and "abc" are each refused in either field, and that "2.5" and " 2.5 " pass, with "2.5" kept in both cases. It should also cover two bad fields giving two marks, one toast and focus on the height; a bad volume alone taking the focus itself; and a corrected field losing its mark on the next save even when the other one is still wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for entering a scale's height and volume. getData styles the status bar, sets
  * the title and installs listeners. A save tap is debounced, then passes a network check, then
- * validation. Only after those does save show a loading dialog and build a ScaleConfigurationBean
- * from the two values.
+ * validation, which wants a positive number in each field and marks every field that fails.
+ * Only after those does save show a loading dialog and build a ScaleConfigurationBean from the
+ * two values.
  */
 package com.aldato.spf.start.fragment.home;
 
@@ -18,7 +19,11 @@
 import com.aldato.spf.start.fragment.bean.ScaleConfigurationBean;
 
 
+import android.widget.TextView;
+
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 料塔秤配置
@@ -27,7 +32,8 @@
 
     /**
      * Both values are filled by judge on each save attempt and hold the trimmed text of the two
-     * input fields.
+     * input fields. Once judge has let them through, each one reads as a number greater than
+     * zero; the text itself is not reformatted.
      */
     private String height;
     private String volume;
@@ -92,23 +98,53 @@
     }
 
     /**
-     * Reads and trims both fields, then returns true at the first empty one with the same prompt
-     * toast. Input of only spaces trims to empty and is rejected; false means both values are
-     * present.
+     * Reads and trims both fields and returns true when at least one is not a positive number.
+     * Every failing field is marked, the first of them gets the focus, and a single prompt toast
+     * is shown. Input of only spaces trims to empty and is rejected; false means both values are
+     * usable.
      */
     private boolean judge() {
         height = binding.etScale.getText().toString().trim();// 称高度
         volume = binding.etVolume.getText().toString().trim();// 体积
 
-        if (StringUtil.isEmpty(height)) {
-            showToast(getString(R.string.input_please));
-            return true;
-        }
-        if (StringUtil.isEmpty(volume)) {
-            showToast(getString(R.string.input_please));
-            return true;
+        // Both checks run before the results are combined, so one tap marks everything that
+        // has to be corrected.
+        boolean heightValid = checkField(binding.etScale, height);
+        boolean volumeValid = checkField(binding.etVolume, volume);
+        if (heightValid && volumeValid) {
+            return false;
         }
 
-        return false;
+        if (!heightValid) {
+            binding.etScale.requestFocus();
+        } else {
+            binding.etVolume.requestFocus();
+        }
+        showToast(getString(R.string.input_please));
+        return true;
+    }
+
+    /**
+     * Marks the field when its value is not usable and clears the mark of an earlier attempt
+     * when it is. Returns true for a usable value.
+     */
+    private boolean checkField(TextView field, String value) {
+        boolean valid = isPositiveNumber(value);
+        field.setError(valid ? null : getString(R.string.input_please));
+        return valid;
+    }
+
+    /**
+     * BigDecimal is used because, unlike Double, it refuses texts such as "NaN" or "3d".
+     */
+    private boolean isPositiveNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
